Looking up a single virtual inventory record by id only works over POST, even though it has no request body and only reads data. Clients that issue plain GET requests, or want a bookmarkable or cacheable read, cannot use it. The same lookup should also answer GET, and POST must keep working.

The controller maps the id lookup with a POST mapping on /v1/dg/share/virtualInventory/get/{id}. It takes the id from the path through @PathVariable and hands it straight to service.get. Nothing in that method reads a body, and nothing changes state. POST is therefore only a convention carried over from the other endpoints. page, queryList and queryCount need a body, but get does not. A caller that sends GET to that path today gets a method-not-allowed response from Spring instead of the record.

I add a second handler, getById, carrying a GetMapping on the same path. It delegates to the same service.get call, so both verbs return the identical RestResponse. I keep the existing get method and its PostMapping untouched, so every current POST caller is unaffected. I also considered collapsing both into one RequestMapping with a method array. A separate method gives Swagger two distinct operations with their own descriptions, and it matches how every other endpoint in the class is declared with a single-verb mapping annotation. Spring resolves two handlers on one path by HTTP method without conflict. The only new import is GetMapping from the package the class already uses.

Two comments become inaccurate and need mending. The class header says the report is exposed "through POST endpoints", and the Javadoc on get says the id lookup "also uses POST". Both need to mention the GET variant. No other endpoint changes, and the response type, path and service call stay as they are.

Take id 42 as an example. Today POST /v1/dg/share/virtualInventory/get/42 returns service.get(42L), and GET on the same URL is rejected. After the change both verbs return service.get(42L). A non-numeric id such as "abc" still fails Long conversion the same way for either verb. A test should assert that GET and POST on the same id yield the same body. It should also check that the other endpoints still reject GET.

@@ -1,6 +1,7 @@
 /*
- * Exposes the virtual inventory report through POST endpoints under /v1/dg/share/virtualInventory,
- * each one delegating to IDgVirtualInventoryService. The page, get and queryList methods return
+ * Exposes the virtual inventory report through endpoints under /v1/dg/share/virtualInventory,
+ * each one delegating to IDgVirtualInventoryService. All endpoints accept POST, and the lookup by
+ * id is additionally served over GET. The page, get, getById and queryList methods return
  * the service's RestResponse as is, while queryCount wraps a plain summary result itself.
  */
 package com.ralrorix.dg.base.center.report.rest.share;
@@ -21,6 +22,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,11 +42,22 @@
     }
 
     /**
-     * Lookup by id also uses POST, taking the id from the URL path rather than from a body.
+     * Lookup by id over POST, taking the id from the URL path rather than from a body. The same
+     * lookup is also served over GET by getById.
      */
     @PostMapping(path = "/v1/dg/share/virtualInventory/get/{id}")
     @ApiOperation(value = "根据id获取虚拟仓库存表数据", notes = "根据id获取虚拟仓库存表数据")
     public RestResponse<DgVirtualInventoryDto> get(@PathVariable(name = "id", required = true) Long id) {
+        return service.get(id);
+    }
+
+    /**
+     * GET variant of get on the same path and with the same result, for clients that issue plain
+     * reads without a request body.
+     */
+    @GetMapping(path = "/v1/dg/share/virtualInventory/get/{id}")
+    @ApiOperation(value = "根据id获取虚拟仓库存表数据(GET)", notes = "根据id获取虚拟仓库存表数据")
+    public RestResponse<DgVirtualInventoryDto> getById(@PathVariable(name = "id", required = true) Long id) {
         return service.get(id);
     }
 
